When a user presses back on the order-result screen after ordering from the order form, the app reopens the product's web detail page. Only ticket and hotel products have such a page. For any other product type, the web screen opens with no address at all. A ticket or hotel order with no product id gets a page address containing "null". In both cases the user lands on a broken, empty page instead of somewhere useful. Back should open the product page only when one can really be built, and otherwise return to the main screen.

Today the "from_order_fill" route in onKeyDown works in two steps. It first reads the stored "from_order_fill_only" flag. If the flag is true, it looks up the main activity by class name and starts it with CLEAR_TOP. If the flag is false, it builds an empty Intent and adds a "url" to the bundle only for TICKET or HOTEL. It then puts isShowActionBar false in the bundle and starts "hybrid/WebViewActivity" through LvmmTransfer. Nothing in that path checks whether a url was put in the bundle at all.

So the web screen path runs for every product type, but only two types give it an address. The comment already in that branch says so: a type other than TICKET or HOTEL puts no url in the bundle. What the web screen does with a bundle that has no url is probably a blank page, or at best a page that means nothing here. In both cases the user has just placed an order and has nowhere sensible to go back to.

There is a second, quieter gap. For TICKET and HOTEL the address is built with String.format and productId, and productId comes straight from the "productId" key of the incoming bundle. If that key is missing, the formatted text holds the literal "null". With productId missing and type TICKET, the current code opens URL_H5 + "/B2B/ticket/detail?productId=null&fromNative=true", which is a detail page for no product.

The wanted outcome is that back opens the web detail page only when a real address can be built. Every other case should take the same way home that the stored flag already uses. That target is natural: it is the other half of the branch, and the code to open it already exists.

To get there, I first pull the address-building into its own private method. It returns the formatted address, or null when the product type has no page or productId is null or empty. The emptiness check uses StringUtil.equalsNullOrEmpty, which the file already uses for from, so no new helper or import is needed. The two format strings stay character for character as they are. That matters because the web side parses them, and the hotel form still carries fromHotelOrderDetail=true.

Second, I move the block that opens the main screen into its own method. It keeps the same Class.forName lookup, the same CLEAR_TOP flag, the same bundle extra, and the same printStackTrace when the class is absent. Two conditions now lead to that block: the stored flag, or a null address. Copying the try/catch would leave two identical lookups to keep in step, so one method called from one condition is cleaner. The new condition reads the flag first and then tests the address for null, which keeps both ways home in one if.

I also considered a different approach. The else branch could keep opening the web screen and only add the url when one exists. That approach was rejected because it leaves the web screen opening without an address, which is the very problem. Another option was adding page addresses for ROUTE or SHIP. Nothing in this class says what those pages would be, so I keep the set of types with a page exactly as it is, TICKET and HOTEL.

The bundle handed to the main screen stays the same in both cases. In the flag path nothing is put into it before the main screen starts, so it goes out empty. In the new fallback path the url and isShowActionBar keys are only put once we know we are opening the web screen, so the main screen again gets an empty bundle. The web screen still gets isShowActionBar false and the url, and it is still started by its route string through LvmmTransfer.

Two examples show the difference. First, productType "TICKET", productId "123", and the flag false. The old and new code behave the same: the web screen opens with URL_H5 + "/B2B/ticket/detail?productId=123&fromNative=true". Second, productType "ROUTE", productId "45", and the flag false. Today the web screen opens with a bundle holding only isShowActionBar false. After the change, the address method returns null and the main activity starts with CLEAR_TOP. A HOTEL order with an empty productId now goes home too, instead of opening "/B2B/hotel/hotelDetail/?fromHotelOrderDetail=true".

Several things stay the same. The other routes ("from_order_list", "from_order_detail", "from_ship_order_detail") and the null-or-empty from case are untouched. The trailing finish() and return true still run on every back press. The onKeyDown contract is unchanged, so the deposit-pay and ticket-booking tests still get true from the back key. The success and failure layouts in initData are not involved at all.

Some comments need updating. The example comment that sat in the else branch, about TICKET with productId 123, moves to the new address method, where it still holds. The branch comment now says that a type without a page goes home as well. The class header gains a sentence about the fallback. The productType and productId fields get short notes saying they also choose and fill the web detail address, because the fallback now depends on them.

A test should pin the three outcomes of the order-fill route with the flag false. TICKET with a product id should start the web screen with the expected url. A type such as ROUTE should start the main activity rather than the web screen. TICKET with no productId should also start the main activity. A fourth case should check that the flag still sends TICKET with a valid id to the main screen. Each case should also confirm that back still returns true and the screen finishes.

@@ -5,7 +5,9 @@
  * default EventBus each time the screen is created. initView has to run first because initData
  * writes into the bound TextViews. The bundle values are kept in fields because the back-key
  * handler later uses from, productType, productId and orderId to pick which screen to reopen
- * before this one finishes.
+ * before this one finishes. When the order was placed from the order form, back reopens the
+ * product's web detail page only for a product that has one, and otherwise returns to the main
+ * screen.
  */
 package com.alsaria.order.ui.activity;
 
@@ -42,7 +44,15 @@
      * screen.
      */
     private String from;
+    /**
+     * Also decides, on the order-form back route, whether a web detail page exists; only TICKET
+     * and HOTEL have one.
+     */
     private String productType;
+    /**
+     * Fills the web detail page address; when it is null or empty no address is built and back
+     * from the order form goes to the main screen.
+     */
     private String productId;
     private String orderId;
     private TextView txt_pay_state;
@@ -178,29 +188,15 @@
                     startActivity(i);
                 } else if (from.equals("from_order_fill")) {
                     // A stored flag chooses between going back to the main screen and reopening
-                    // the product's web detail page.
-                    if (SharedPreferencesHelper.readBoolean(this, "from_order_fill_only")) {
-                        try {
-                            // The class is looked up by name; if it is absent, the exception is
-                            // printed, no screen opens, and finish() still runs.
-                            Class<?> cls = Class.forName("com.alsaria.home.ui.activity.MainActivity");
-                            i = new Intent(this, cls);
-                            i.putExtra("bundle", bundle);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    // the product's web detail page; a product with no web detail page (another
+                    // type, or no productId) goes back to the main screen as well, and finish()
+                    // still runs either way.
+                    String detailUrl = buildProductDetailUrl();
+                    if (SharedPreferencesHelper.readBoolean(this, "from_order_fill_only") || detailUrl == null) {
+                        openMainScreen(bundle);
                     } else {
-                        // For example, TICKET with productId 123 gives URL_H5 +
-                        // "/B2B/ticket/detail?productId=123&fromNative=true"; a type other than
-                        // TICKET or HOTEL puts no url in the bundle.
                         i = new Intent();
-                        if ("TICKET".equals(productType)) {
-                            bundle.putString("url", String.format(BaseAPI.URL_H5 + "/B2B/ticket/detail?productId=%s&fromNative=true", productId));
-                        } else if ("HOTEL".equals(productType)) {
-                            bundle.putString("url", String.format(BaseAPI.URL_H5 + "/B2B/hotel/hotelDetail/%s?fromHotelOrderDetail=true", productId));
-                        }
+                        bundle.putString("url", detailUrl);
                         bundle.putBoolean("isShowActionBar", false);
                         i.putExtra("bundle", bundle);
                         // The web screen is started through LvmmTransfer by its route string, not
@@ -216,4 +212,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the web detail page address of the ordered product, or returns null when the product
+     * type has no such page or productId is null or empty. For example, TICKET with productId 123
+     * gives URL_H5 + "/B2B/ticket/detail?productId=123&fromNative=true".
+     */
+    private String buildProductDetailUrl() {
+        if (StringUtil.equalsNullOrEmpty(productId)) {
+            return null;
+        }
+        if ("TICKET".equals(productType)) {
+            return String.format(BaseAPI.URL_H5 + "/B2B/ticket/detail?productId=%s&fromNative=true", productId);
+        } else if ("HOTEL".equals(productType)) {
+            return String.format(BaseAPI.URL_H5 + "/B2B/hotel/hotelDetail/%s?fromHotelOrderDetail=true", productId);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the main screen on top of the back stack. The class is looked up by name; if it is
+     * absent, the exception is printed and no screen opens.
+     */
+    private void openMainScreen(Bundle bundle) {
+        try {
+            Class<?> cls = Class.forName("com.alsaria.home.ui.activity.MainActivity");
+            Intent i = new Intent(this, cls);
+            i.putExtra("bundle", bundle);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
